The BlueRock tests leave several behaviours the class depends on unchecked. The retry limit is only tested through timeouts, so nothing shows that repeated drops before service discovery also stop after four attempts with a single error. Nothing shows that an attempt started after a timeout can still connect. The queue is only tested with two reads or two writes, never a mix, and never with a failed first request. A queue split by kind, or one that stalls after a failure, would still pass. These cases should be covered so that retries and queueing cannot regress unnoticed.

The test class already shows that BlueRock retries. A first attempt whose link drops with GATT_FAILURE and STATE_DISCONNECTED is closed and replaced by a second gatt. Four attempts that each run out their 20 seconds end in exactly one "error" event and four closed gatts. What it never does is exhaust the attempts by the other route. The drop test stops after one retry and then connects. So a counter that only the timeout path increments, or a drop path that retries forever, would pass every current test. I want a case that drops each of the four attempts before discovery and checks three things: the error comes once, there is no fifth gatt, and every gatt is closed.

That case also needs to look past the last drop. When the fourth attempt drops, its 20-second timer has been posted to the main looper. If the drop path reports the error but forgets to cancel that timer, a second "error" or a fifth gatt could appear 20 seconds later. So after the loop I advance 60 seconds, the same margin the existing timeout test uses. Then I check that the events are still just "error" and that there are still four gatts. The loop itself checks before each drop that the gatt count equals the attempt number and that events are still empty. An early error, or a retry that opens two gatts, fails at the attempt where it happens.

The second connection gap is recovery after a timeout. The current tests show a drop followed by a successful retry, and timeouts followed only by more timeouts. They never show a timeout followed by success. That path carries its own risk. The timer that fires for the first attempt must open the second gatt. The second gatt's own timer must then be cancelled by its discovery. If the timeout handler reused stale state, the second attempt might connect and still be torn down 20 seconds later. The new case advances exactly 20 seconds, the same total as the existing advance(19) followed by advance(1). It then checks for two gatts, a closed first gatt and no events. It connects the newest attempt, expects "connected " plus the service UUID, advances 60 more seconds, and checks that nothing else happened and the count stayed at two.

On the queue side, checkQueue(boolean read) sends two requests of the same kind and completes them through BlueRock's own callback, which the test keeps as rock before the shadow's callback is replaced by a recorder. The file's header calls this a single read and write queue, but no test puts a read and a write in it together. Two separate queues, one per kind, would pass both existing tests, and so would a queue that looks only at the kind of the request in flight. I want cases where a write waits behind a pending read and a read waits behind a pending write.

The other queue gap is failure of the first request. Today the first request always completes with GATT_SUCCESS and only the second fails. A queue that advances only on success, and leaves the second request stuck after a failed first, would pass. For a device link that is a real hazard, because one failed read would silently block every later operation. So I also want a case where the first request fails and the second still goes out and gets its own callback.

I could copy checkQueue into several near-identical methods, but that would repeat the whole characteristic and recorder setup each time. Instead I give checkQueue three parameters: the kind of the first request, the kind of the second, and the status the first completes with. The two existing tests become checkQueue(true, true, GATT_SUCCESS) and checkQueue(false, false, GATT_SUCCESS). Their assertions stay exactly what they are now: two "read " or two "write " entries in sent, and events "connected …", "first ok", "second failed". Nothing is loosened. Three new tests call it with read-then-write, write-then-read, and read-then-read with a failing first.

Inside checkQueue the single kind string becomes a first kind and a second kind. The if/else that issued both requests becomes a small request helper next to complete. It takes the same read flag and calls readCharacteristic or writeCharacteristic, so each request can be of its own kind. Each complete call then passes the matching flag, which means the write in a mixed case is answered through onCharacteristicWrite and the read through onCharacteristicRead. This matters. If the test answered a write through the read callback, it would be checking something BlueRock never sees from the real stack.

The expected event for the first request follows from firstStatus: "first ok" for GATT_SUCCESS and "first failed" otherwise. The second request still completes with GATT_FAILURE in every case. That keeps the existing check that a failing last request sends nothing more and is reported to its own callback.

Here is how the values work out for read-then-write. After both requests are issued, sent is ["read d0d0d0d1-…"], because only the read reached the gatt. After the read completes with GATT_SUCCESS, sent is ["read d0d0d0d1-…", "write d0d0d0d1-…"]. After the write completes with GATT_FAILURE, sent is unchanged and events are ["connected d0d0d0d0-…", "first ok", "second failed"]. In the present code there is no way to express this case at all. The single read flag forces both entries to share one kind.

The failing-first case gives sent ["read …"], then ["read …", "read …"] after the first read completes with GATT_FAILURE. The events end as ["connected …", "first failed", "second failed"]. If BlueRock dropped the rest of the queue on failure, sent would stay at one entry and "second failed" would never appear, so the case catches exactly the stall I am worried about.

The characteristic is already created with read and write properties and permissions. Its comment says it is shared by "both queue tests", which is no longer accurate once there are five. I reword it to say every queue case can read and write it. The javadoc on checkQueue also has to describe the kinds and the first status rather than a plain pair of requests. The file's opening comment now names the queue as shared by reads and writes and says it moves on after a failure as well as a success, so that its summary matches what the tests pin down.

I am leaving the close test alone. What happens to requests still queued when close is called is not something the current tests describe, and guessing the intended callback order would make the test assert a design rather than check one. The new cases rely only on what the existing tests already establish: four attempts, the 20-second timeout on the main looper, the retry that closes the old gatt, and callbacks delivered in request order.

@@ -1,6 +1,7 @@
 /*
- * Tests BlueRock's connection retries, the per-attempt timeout, the one-at-a-time read and write
- * queue, and how requests behave with no gatt or after close. Every BlueRock callback appends a
+ * Tests BlueRock's connection retries, the per-attempt timeout, the one-at-a-time queue shared by
+ * reads and writes, which moves on after a failure as well as a success, and how requests behave
+ * with no gatt or after close. Every BlueRock callback appends a
  * line to events, and the tests compare the whole list, so order and count both matter. Time only
  * moves through advance, which runs the main looper, so timers must be posted to it for these
  * tests to see them.
@@ -164,23 +165,79 @@
   }
 
   @Test
+  public void dropsBeforeDiscoveryUseUpTheSameFourAttemptsAsTimeouts() {
+    blueRock.connect();
+    // Each early drop closes its gatt and opens the next, until the fourth ends in the error
+    // instead of a fifth gatt.
+    for (int attempt = 1; attempt <= 4; attempt++) {
+      assertEquals(attempt, gatts().size());
+      assertEquals(List.of(), events);
+      stack().onConnectionStateChange(gatt(), BluetoothGatt.GATT_FAILURE,
+          BluetoothProfile.STATE_DISCONNECTED);
+    }
+    assertEquals(List.of("error"), events);
+    assertEquals(4, gatts().size());
+    for (BluetoothGatt gatt : gatts()) {
+      assertTrue(shadowOf(gatt).isClosed());
+    }
+    // The last attempt's timeout went with it, so no second error or extra gatt follows.
+    advance(60);
+    assertEquals(List.of("error"), events);
+    assertEquals(4, gatts().size());
+  }
+
+  @Test
+  public void aRetryAfterATimeoutCanStillConnect() {
+    blueRock.connect();
+    BluetoothGatt first = gatt();
+    advance(20);
+    // The timed-out attempt is closed and a second gatt is waiting, with nothing reported yet.
+    assertEquals(2, gatts().size());
+    assertTrue(shadowOf(first).isClosed());
+    assertEquals(List.of(), events);
+
+    connectNewest();
+    assertEquals(List.of("connected " + SERVICE), events);
+    // The second attempt's timeout is cancelled by its discovery, so nothing further happens.
+    advance(60);
+    assertEquals(List.of("connected " + SERVICE), events);
+    assertEquals(2, gatts().size());
+  }
+
+  @Test
   public void readsAreSentOneAtATimeAndAnsweredInOrder() {
-    checkQueue(true);
+    checkQueue(true, true, BluetoothGatt.GATT_SUCCESS);
   }
 
   @Test
   public void writesAreSentOneAtATimeAndAnsweredInOrder() {
-    checkQueue(false);
+    checkQueue(false, false, BluetoothGatt.GATT_SUCCESS);
+  }
+
+  @Test
+  public void aWriteWaitsBehindAPendingRead() {
+    checkQueue(true, false, BluetoothGatt.GATT_SUCCESS);
+  }
+
+  @Test
+  public void aReadWaitsBehindAPendingWrite() {
+    checkQueue(false, true, BluetoothGatt.GATT_SUCCESS);
+  }
+
+  @Test
+  public void aFailedFirstRequestStillReleasesTheSecond() {
+    checkQueue(true, true, BluetoothGatt.GATT_FAILURE);
   }
 
   /**
-   * Two requests on one characteristic: only the first reaches the gatt, the second goes out when
-   * the first completes, and the callbacks come in request order.
+   * Two requests on one characteristic, each a read or a write: only the first reaches the gatt,
+   * the second goes out when the first completes with firstStatus, and the callbacks come in
+   * request order.
    */
-  private void checkQueue(boolean read) {
+  private void checkQueue(boolean firstRead, boolean secondRead, int firstStatus) {
     blueRock.connect();
     BluetoothGattService service = connectNewest();
-    // Readable and writable, so both queue tests can use the same characteristic.
+    // Readable and writable, so every queue case can read and write the same characteristic.
     BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(CHAR,
         BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE,
         BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
@@ -204,26 +261,32 @@
         sent.add("write " + c.getUuid());
       }
     });
-    String kind = read ? "read " : "write ";
-
+    String firstKind = firstRead ? "read " : "write ";
+    String secondKind = secondRead ? "read " : "write ";
+
+    request(firstRead, characteristic, op("first"));
+    request(secondRead, characteristic, op("second"));
+    // Only the first request reached the gatt; the second is held in the queue.
+    assertEquals(List.of(firstKind + CHAR), sent);
+
+    // Completing the first, as the stack would through BlueRock's own callback, releases the
+    // second, whether the first succeeded or failed.
+    complete(rock, firstRead, characteristic, firstStatus);
+    assertEquals(List.of(firstKind + CHAR, secondKind + CHAR), sent);
+    // Failing the second sends nothing more and is reported to its own callback.
+    complete(rock, secondRead, characteristic, BluetoothGatt.GATT_FAILURE);
+    assertEquals(List.of(firstKind + CHAR, secondKind + CHAR), sent);
+    String first = firstStatus == BluetoothGatt.GATT_SUCCESS ? "first ok" : "first failed";
+    assertEquals(List.of("connected " + SERVICE, first, "second failed"), events);
+  }
+
+  private void request(boolean read, BluetoothGattCharacteristic characteristic,
+      BlueRock.OperationCallback callback) {
     if (read) {
-      blueRock.readCharacteristic(characteristic, op("first"));
-      blueRock.readCharacteristic(characteristic, op("second"));
+      blueRock.readCharacteristic(characteristic, callback);
     } else {
-      blueRock.writeCharacteristic(characteristic, op("first"));
-      blueRock.writeCharacteristic(characteristic, op("second"));
-    }
-    // Only the first request reached the gatt; the second is held in the queue.
-    assertEquals(List.of(kind + CHAR), sent);
-
-    // Completing the first, as the stack would through BlueRock's own callback, releases the
-    // second.
-    complete(rock, read, characteristic, BluetoothGatt.GATT_SUCCESS);
-    assertEquals(List.of(kind + CHAR, kind + CHAR), sent);
-    // Failing the second sends nothing more and is reported to its own callback.
-    complete(rock, read, characteristic, BluetoothGatt.GATT_FAILURE);
-    assertEquals(List.of(kind + CHAR, kind + CHAR), sent);
-    assertEquals(List.of("connected " + SERVICE, "first ok", "second failed"), events);
+      blueRock.writeCharacteristic(characteristic, callback);
+    }
   }
 
   private void complete(BluetoothGattCallback rock, boolean read,
